When a container using this layout is smaller than its preferred size, the outer rows and columns still take their full preferred extents, and the middle absorbs the whole shortage, even going negative. So a container given exactly the minimum size this layout reports may not show its components at their minimums.

In tight containers, the outer bands should give way, no further than their minimums, before the middle drops below its own minimum. Below the overall minimum, no band may get a negative extent. Containers with enough room must be laid out exactly as today.

The layout makes two statements about size that do not agree. The reported minimum adds up the widest west, center and east columns and the tallest north, center and south rows, plus gaps and insets. A parent that gives the container that size can reasonably expect every visible component to get its minimum. The layout pass, however, works only from preferred extents for the outer bands and gives the middle whatever is left.

The cause sits in the computation of vspace and hspace. Each subtracts the insets, the gaps and the outer bands from the container's size, and nothing checks the result. The vCenter and hCenter terms in those sums start at zero in the layout pass and stay there, as the comment above their declarations says, so the middle has no claim of its own. The comment on vspace even admits that the value goes negative when the container is too short.

Take a width of 100 with no gaps or insets. West prefers 80 and can live with 30, east prefers 60 and can live with 20, and the center column needs at least 50. The reported minimum width is therefore 100, exactly what the container has. The present expression gives hspace = 100 − (80 + 0 + 60) = −40. The center column gets a negative width, and the east column, which is positioned after it, probably ends up on top of the west one.

The smallest repair would be to clamp vspace and hspace at zero. That removes the negative number but leaves the real fault: in the example the center would get nothing, and west and east would still want 140 out of 100. The space exists to satisfy everyone's minimum; the layout just never asks for those minimums. Clamping alone hides the symptom, so I want the minimums to take part in the calculation.

Another simple route is to switch all outer bands from preferred to minimum as soon as the preferred layout does not fit. That satisfies the reported minimum, but a window dragged one pixel too small would see its side columns jump. I prefer a gradual reduction, where the outer bands give up only as much as is missing. Taking everything from one side first would also work arithmetically, but it favours west over east for no good reason. Sharing the reduction in proportion to each band's slack, meaning preferred less minimum, has both reach their minimums together.

The rule is the same on both axes, so I put it in one private helper, fitBands, which takes the available extent, the preferred and minimum extents of the two outer bands, and the minimum of the middle. It returns the leading, middle and trailing extents in that order. Rows and columns then cannot drift apart. The available extent is the container's size less insets and gaps, so the helper needs to know nothing about either.

For the example, the shortfall is 80 + 50 + 60 − 100 = 90 and the slack is 50 + 40 = 90. West gives up 50 and east 40, so the columns become 30, 50 and 20, precisely the minimums. At width 150 the shortfall is 40: west gives 40 × 50 / 90, which is 22 after integer division, and east gives the remaining 18. The columns are 58, 50 and 42, which add up to 150. Today the same width gives 80, 10 and 60.

Integer division needs a little care. I compute one side's share and give the other side the remainder, so no pixel is lost and the three extents still fill the available space. Because the total reduction never exceeds the total slack, the remainder cannot push the trailing band under its minimum either. The multiplication is done in long, since large preferred sizes could otherwise overflow the product.

A container can also be smaller than the minimum, and then no arrangement satisfies everybody. I keep the outer bands at their minimums while the middle shrinks to zero, and only after that do the outer bands split what remains in proportion to the extents they have. At width 40 the reduction first gives 30 and 20, the middle would be −10, and the final split is 24, 0 and 16. The present code arrives at an hspace of −100. If the insets and gaps alone exceed the container, the available extent is negative and all three bands become zero.

The minimum of a band comes from its three slots: northwest, north and northeast for the top row, west, center and east for the middle row, and likewise for columns. Two small helpers take the largest minimum among the members, skipping empty and invisible slots, because the reported sizes count only visible components. North and south therefore protect the width of the center column, and west and east protect the height of the middle row, even when no center component is present.

A component might report a minimum larger than its preferred size. Raising its band to the minimum would change containers that have plenty of room, and I do not want that. Instead its slack is treated as zero, so the band stays at its preferred extent and does not shrink in the first step. This is the one case where a component can still fall short of its minimum at the reported size, so the comment on the minimum size says so.

When the outer preferred extents and the middle's minimum all fit, there is no shortfall, the outer bands are untouched and the middle is the same subtraction as now. The example already in the code, height 200 with rows of 20 and 30 and two gaps of 4, still leaves 142 for the middle, provided its minimum is no more than that. NNTitledBorderPanel creates this layout with zero gaps, so it sees a difference only when it is squeezed. Gaps themselves are never reduced, which keeps their meaning simple.

Several comments need to follow. The opening description says outer bands get their preferred extents without qualification, and the remark on the center slot says it adds no size; both need rewording. The comment declaring vCenter and hCenter goes away together with those two variables, since the middle is now produced by the fitting step and they would have no use left in the layout pass. The method comments should state the promise, so the next person does not have to derive it.

Tests should pin the widths above: 30, 50 and 20 at the reported minimum, 58, 50 and 42 at 150, and 24, 0 and 16 at 40, with the matching cases for heights. They should also check that a roomy container gets the same bounds as before, that an invisible component's minimum reserves nothing, that a minimum above the preferred size leaves a roomy layout alone, and that a container smaller than its insets never yields a negative extent. Fixed-size components with explicit minimum and preferred sizes make all of this checkable without a display, as far as I can tell.

@@ -5,7 +5,8 @@
  * minimum and preferred sizes add up the widest west, center and east columns and the tallest
  * north, center and south rows among visible components, plus gaps and insets. layoutContainer
  * gives the outer bands their preferred extents and hands all leftover space to the middle row and
- * column. All slot reads and writes happen under the AWT tree lock.
+ * column; when that would leave the middle less than its minimum, the outer bands shrink toward
+ * their own minimums first. All slot reads and writes happen under the AWT tree lock.
  */
 package com.mathworks.toolbox.nnet.v6.gui.layout;
 
@@ -162,7 +163,11 @@
 		}
 	}
   
-	/* Returns the minimum dimensions needed to layout the components contained in the specified target container. */
+	/*
+	 * Returns the minimum dimensions needed to layout the components contained in the specified target container.
+	 * At this size layoutContainer gives every visible component at least its minimum size, as long as no
+	 * component reports a minimum above its preferred size.
+	 */
 	public Dimension minimumLayoutSize(Container target)
 	{
 		synchronized (target.getTreeLock())
@@ -422,17 +427,19 @@
 	/* Invalidates the layout, indicating that if the layout manager has cached information it should be discarded. */
 	public void invalidateLayout(Container target) { }
   
-	/* Lays out the container. */
+	/*
+	 * Lays out the container. The outer bands get their preferred extents while the middle row and column
+	 * can keep their minimums. In a tighter container the outer bands shrink toward their minimums, and
+	 * below the minimum layout size the middle shrinks to zero before the outer bands shrink again.
+	 */
 	public void layoutContainer(Container target)
 	{
 		synchronized (target.getTreeLock())
 		{
-			// Only the outer bands are measured here; vCenter and hCenter stay zero, so the middle
-			// row and column are sized later from whatever space is left.
-			int vCenter = 0;
+			// Only the preferred extents of the outer bands are measured here; the middle row and
+			// column are sized later, when all bands are fitted into the available space.
 			int vNorth = 0;
 			int vSouth = 0;
-			int hCenter = 0;
 			int hEast = 0;
 			int hWest = 0;
 			
@@ -508,8 +515,8 @@
 				hasVNorth = true;
 				hasHWest = true;
 			}
-			// The center sets only occupancy flags, so the gaps around it still appear even though
-			// it adds no size.
+			// The center sets only occupancy flags here, so the gaps around it still appear; its
+			// minimum size counts later, when the bands are fitted.
 			if ((center != null) && center.isVisible())
 			{
 				hasVCenter = true;
@@ -523,12 +530,28 @@
 			
 			final Insets insets = target.getInsets();
 			final Dimension d = target.getSize();
-			// Leftover height for the middle row. Example: height 200, insets 0, vNorth 20, vSouth
-			// 30, vgap 4 and all three rows occupied gives 200 − (20+4+0+4+30) = 142. It goes
-			// negative when the container is shorter than the outer rows and gaps need.
-			final int vspace = d.height - (insets.top + vNorth + vGapTopCenter + vCenter + vGapCenterBottom + vSouth + insets.bottom);
-			// Leftover width for the center column, worked out the same way as vspace.
-			final int hspace = d.width - (insets.left + hWest + hGapLeftCenter + hCenter + hGapCenterRight + hEast + insets.right);
+			// Space the three rows and the three columns can share; insets and gaps never shrink.
+			final int vAvailable = d.height - (insets.top + vGapTopCenter + vGapCenterBottom + insets.bottom);
+			final int hAvailable = d.width - (insets.left + hGapLeftCenter + hGapCenterRight + insets.right);
+			
+			// Example: height 200, insets 0, vNorth 20, vSouth 30, vgap 4 and all three rows
+			// occupied leaves 192 to share, so vspace is 142 if the middle row needs no more.
+			final int[] rows = fitBands(vAvailable,
+				vNorth, minimumRowHeight(northwest, north, northeast),
+				minimumRowHeight(west, center, east),
+				vSouth, minimumRowHeight(southwest, south, southeast));
+			vNorth = rows[0];
+			final int vspace = rows[1];
+			vSouth = rows[2];
+			
+			// The columns are fitted the same way as the rows.
+			final int[] columns = fitBands(hAvailable,
+				hWest, minimumColumnWidth(northwest, west, southwest),
+				minimumColumnWidth(north, center, south),
+				hEast, minimumColumnWidth(northeast, east, southeast));
+			hWest = columns[0];
+			final int hspace = columns[1];
+			hEast = columns[2];
 			
 			final int top = insets.top;
 			// vNorthSouth is the y of the middle row, and bottom is the y of the bottom row,
@@ -564,6 +587,68 @@
 		}
 	}
   
+	/* Returns the largest minimum height among the visible members of a row, or zero if there are none. */
+	private static int minimumRowHeight(Component... row)
+	{
+		int height = 0;
+		for (Component component : row)
+		{
+			if ((component != null) && component.isVisible())
+				height = Math.max(component.getMinimumSize().height, height);
+		}
+		return height;
+	}
+  
+	/* Returns the largest minimum width among the visible members of a column, or zero if there are none. */
+	private static int minimumColumnWidth(Component... column)
+	{
+		int width = 0;
+		for (Component component : column)
+		{
+			if ((component != null) && component.isVisible())
+				width = Math.max(component.getMinimumSize().width, width);
+		}
+		return width;
+	}
+  
+	/*
+	 * Divides the available extent of one axis among its three bands. The leading and trailing extents
+	 * passed in are the preferred ones. Returns the leading, middle and trailing extents, in that order;
+	 * none is negative, and they add up to the available extent unless that is itself negative.
+	 */
+	private static int[] fitBands(int available, int leading, int leadingMinimum, int middleMinimum,
+		int trailing, int trailingMinimum)
+	{
+		// A band whose minimum exceeds its preferred extent has no slack and keeps the latter.
+		final int leadingSlack = Math.max(leading - leadingMinimum, 0);
+		final int trailingSlack = Math.max(trailing - trailingMinimum, 0);
+		final int slack = leadingSlack + trailingSlack;
+		
+		// The outer bands give up only what the middle lacks, each in proportion to its slack.
+		// Example: available 150, leading 80 (minimum 30), middle minimum 50 and trailing 60
+		// (minimum 20) is 40 short, which gives 58, 50 and 42.
+		final int shortfall = leading + middleMinimum + trailing - available;
+		if ((shortfall > 0) && (slack > 0))
+		{
+			final int reduction = Math.min(shortfall, slack);
+			final int leadingReduction = (int)((long)reduction * leadingSlack / slack);
+			leading -= leadingReduction;
+			trailing -= reduction - leadingReduction;
+		}
+		
+		int middle = available - leading - trailing;
+		if (middle < 0)
+		{
+			// Even the outer bands alone do not fit, so they split whatever space there is.
+			final int space = Math.max(available, 0);
+			final int outer = leading + trailing;
+			leading = (outer > 0) ? (int)((long)space * leading / outer) : 0;
+			trailing = space - leading;
+			middle = 0;
+		}
+		return new int[] { leading, middle, trailing };
+	}
+  
 	/* Returns a string representation of the state of this layout. */
 	public String toString()
 	{
